The splash screen tests accept interstitial behaviour that would be wrong on a real device. The tablet test passes if the ad is reported dismissed before it is shown, or shown twice, and the offline tablet test passes even if an ad that failed to load is also reported as shown. The phone path is only tried at the default screen size, so nothing guards the width just below the sw600dp tablet limit. We want these tests to pin the sequence and number of interstitial events on each tablet path, and to cover the widest phone.

The interstitial checks rest on one helper, logged, which asks whether any line under the "SASInterstitialManager" tag starts with a given text. It answers yes or no, so it drops two facts the tablet path depends on: how many times something happened and in what order. The comment in the tablet test says the ad is shown and dismissed before home starts, yet the two assertions under it are independent of each other.

Take a log that holds "interstitial dismissed" and then "interstitial shown". Under the present lines both calls to logged return true and the test goes on to the home check. The same happens with shown, shown, dismissed. Either sequence means the manager is misbehaving, and a splash screen that flashes an ad twice is exactly the fault a kiosk operator would notice first.

The offline test has the mirror gap. It asks only that "interstitial failed to load" is present. A log of "interstitial failed to load" followed by "interstitial shown" satisfies it, although an ad that never loaded cannot be on screen. The useful statement there is about absence as much as presence: the failure is reported once, and neither of the other two events appears.

I want a helper that finds a message, insists that it occurs exactly once, and returns its position among the lines of the tag. For shown, dismissed it gives 0 and 1, and 0 < 1 holds. For dismissed, shown it gives 1 and 0, and the comparison fails. For shown, shown, dismissed it stops at the second match, because the position is already 0 instead of -1. A message that is never found leaves -1 and fails with its own text, which reads better than a bare false assertion.

Comparing the whole log with a fixed list of messages would be shorter, but it would be too strict. The existing helper deliberately matches by prefix, because a message may carry more text after the known words, and the manager may well log other lines between the ones I care about. Keeping the prefix match and comparing positions respects both. With "interstitial shown" at 0, some unrelated line at 1 and "interstitial dismissed" at 2, the tablet test still passes.

logged stays as it is, since it is the right tool for saying that something did not happen. The tablet test uses it to rule out "interstitial failed to load" on the successful path, and the offline test uses it to rule out the shown and dismissed messages. The two tablet outcomes then exclude each other, where today a log containing all three messages would satisfy the interstitial checks of both.

On the phone side the current test runs without any qualifier, so it says little about where phones end and tablets begin. The tablet tests sit exactly at sw600dp, which pins the lower edge of the tablet range but not the upper edge of the phone range. If the limit slipped down to, say, 590dp, the sw600dp cases would still take the tablet path and a default-sized phone would still be a phone, so no test would object. A case at sw599dp catches that: it must lock portrait, open home once and leave the interstitial tag silent.

Both phone cases need the same four steps, so I move them into one shared assertion. The order matters and I keep it: the orientation is read before the main looper is idled, then home is checked, then the tag is confirmed empty. Nothing the default phone test checks today is lost, and the sw599dp case cannot drift into a weaker version of it. I prefer two named tests to a loop over widths, because the qualifier is given through the Config annotation on a method and a failure then names the width class directly.

Two assumptions have to be checked against the activity and the manager. One is that the tablet decision is really taken on smallest width at 600dp, as the header comment describes, and not on a screen size class, which could treat 599dp as large. The other is that a failed load is reported once, without a retry that logs the same words again. If either turns out false, the new check has found something that deserves a decision, and I would not relax it quietly.

The header comment also needs to follow, because it describes the log evidence as just the lines under the tag. It should say that their number and order count, and mention the sw599dp case. The only new imports are assertFalse and java.util.List; everything else, including ShadowLog and the JUnit assertions with a message, is in libraries the tests already use. No production behaviour is touched, so the whole effect is that wrong sequences which pass now start to fail.

@@ -2,12 +2,14 @@
  * Checks the splash screen's two paths to home with Robolectric alone, without the backend base
  * class. On a phone it locks portrait and goes straight to home. On an sw600dp tablet it shows an
  * interstitial first and moves on when the ad is dismissed or fails to load. Each path is
- * confirmed from the started-activity list, the finishing flag and the log lines under the
- * "SASInterstitialManager" tag.
+ * confirmed from the started-activity list, the finishing flag and the number and order of the log
+ * lines under the "SASInterstitialManager" tag. The phone path is also checked at sw599dp, just
+ * below the tablet limit.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NextGenKioskSplashscreenActivityTest {
 
@@ -46,6 +50,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertStraightToHome(NextGenKioskSplashscreenActivity splash) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeOpenedOnce(splash);
+        // On a phone the interstitial manager logs nothing at all.
+        assertTrue(ShadowLog.getLogsForTag("SASInterstitialManager").isEmpty());
+    }
+
+    private int assertLoggedOnce(String message) {
+        // Returns the position among the lines of the tag, so that two messages can be put in
+        // order. Matches by prefix, like logged().
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("SASInterstitialManager");
+        int position = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).msg.startsWith(message)) {
+                assertEquals("logged more than once: " + message, -1, position);
+                position = i;
+            }
+        }
+        assertNotEquals("never logged: " + message, -1, position);
+        return position;
+    }
+
     private boolean logged(String message) {
         // Matches by prefix, so a log message may carry more text after these words.
         return ShadowLog.getLogsForTag("SASInterstitialManager").stream().anyMatch(l -> l.msg.startsWith(message));
@@ -53,12 +80,13 @@
 
     @Test
     public void phoneWithoutAdIdsLocksPortraitAndOpensHome() {
-        NextGenKioskSplashscreenActivity splash = launch();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertHomeOpenedOnce(splash);
-        // On a phone the interstitial manager logs nothing at all.
-        assertTrue(ShadowLog.getLogsForTag("SASInterstitialManager").isEmpty());
+        assertStraightToHome(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void widestPhoneStillOpensHomeWithoutTheInterstitial() {
+        assertStraightToHome(launch());
     }
 
     @Test
@@ -69,8 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both log lines are expected within one idle: the ad is shown and dismissed before home
         // starts.
-        assertTrue(logged("interstitial shown"));
-        assertTrue(logged("interstitial dismissed"));
+        int shownAt = assertLoggedOnce("interstitial shown");
+        int dismissedAt = assertLoggedOnce("interstitial dismissed");
+        assertTrue(shownAt < dismissedAt);
+        assertFalse(logged("interstitial failed to load"));
         assertHomeOpenedOnce(splash);
     }
 
@@ -84,7 +114,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         NextGenKioskSplashscreenActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("interstitial failed to load"));
+        assertLoggedOnce("interstitial failed to load");
+        // An ad that never loaded must not be reported as shown or dismissed.
+        assertFalse(logged("interstitial shown"));
+        assertFalse(logged("interstitial dismissed"));
         assertHomeOpenedOnce(splash);
     }
 }
